Before saving batches, the code trims six batch fields to their column widths with six copies of the same null check, length check and '#' replacement. Each new field or width change means copying the pattern again. The trimming rule should live in one place, with the same results.

In `ulozDavky`, before a batch row is queued, each of ICZ, year, number, month, type and character is passed through the same three-line pattern. If the value is not null and longer than the matching `DELKA_*` width, it is cut to width minus one characters and a `#` is appended. Apart from the variable and the constant, the six blocks are identical. Each block names its variable five times, so copying one and missing a name (for example checking `rok` but trimming `cislo`) would compile and go unnoticed. A reader also has to compare all six blocks to be sure they really do the same thing.

I want one small private static method that takes the raw value and the column width and returns the trimmed value. Each field then becomes a single declaration that reads the getter and passes its width. The `DELKA_*` locals stay where they are, since they document the column widths next to the insert that depends on them. I am not turning them into class constants or a table keyed by column, because that would widen the change beyond removing the duplicated logic.

The helper has to keep every edge case of the current code. A null passes through unchanged. A value exactly at the width is left alone, because the comparison stays a strict `>`. For the width of 1 used by `charakter`, `substring(0, 0)` yields an empty string, so an overlong value still becomes just `#`. The trimmed `icz` is used afterwards for the length-below-7 default of the oprávnění and as the cache key. That code keeps receiving the same string, so the pbrrpp lookup and the cached values do not change. A test should pin a null input, an input exactly at the width, one character over the width, and the width-1 case.

For example, an ICZ of "1234567890123" (13 characters, width 12) becomes "12345678901#" both today and through the helper. A month of "123" with width 2 becomes "1#" either way, and a year of "2024" at width 4 passes through as "2024".

@@ -74,6 +74,18 @@
 	public static final String DEFAULTNI_OPRAVNENI = "9900";
 	
 	/**
+	 * Zkrátí hodnotu na délku sloupce v databázi - je-li delší, poslední povolený znak nahradí znakem '#'.
+	 * @param hodnota Původní hodnota (může být NULL).
+	 * @param delka Maximální délka sloupce.
+	 * @return Hodnota nepřesahující zadanou délku, případně NULL.
+	 */
+	private static String zkratNaDelku(String hodnota, int delka) {
+		if ((hodnota != null) && (hodnota.length() > delka))
+			return hodnota.substring(0, (delka - 1)) + "#";
+		return hodnota;
+	}
+	
+	/**
 	 * Uloží dávky do databáze.
 	 * @param davky Zprocesovaný výsledek analyzátoru s načtenými dávkami.
 	 * @param z Klíč souboru (pbvpsoubory_z), ke kterému se dávky ukládají.
@@ -137,24 +149,12 @@
 			Davka davka = (Davka)seznamDavek.get(i);
 			
 			// * Pro jistotu "pojistka", kdyby některá položka v dávce byla delší než ve struktuře databáze
-			String icz = davka.getICZ();
-			if ((icz != null) && (icz.length() > DELKA_icz))
-				icz = icz.substring(0, (DELKA_icz - 1)) + "#";
-			String rok = davka.getRok();
-			if ((rok != null) && (rok.length() > DELKA_rok))
-				rok = rok.substring(0, (DELKA_rok - 1)) + "#";
-			String cislo = davka.getCislo();
-			if ((cislo != null) && (cislo.length() > DELKA_cislo))
-				cislo = cislo.substring(0, (DELKA_cislo - 1)) + "#";
-			String mesic = davka.getMesic();
-			if ((mesic != null) && (mesic.length() > DELKA_mesic))
-				mesic = mesic.substring(0, (DELKA_mesic - 1)) + "#";
-			String typ = davka.getTyp();
-			if ((typ != null) && (typ.length() > DELKA_typ))
-				typ = typ.substring(0, (DELKA_typ - 1)) + "#";
-			String charakter = davka.getCharakter();
-			if ((charakter != null) && (charakter.length() > DELKA_charakter))
-				charakter = charakter.substring(0, (DELKA_charakter - 1)) + "#";
+			String icz = zkratNaDelku(davka.getICZ(), DELKA_icz);
+			String rok = zkratNaDelku(davka.getRok(), DELKA_rok);
+			String cislo = zkratNaDelku(davka.getCislo(), DELKA_cislo);
+			String mesic = zkratNaDelku(davka.getMesic(), DELKA_mesic);
+			String typ = zkratNaDelku(davka.getTyp(), DELKA_typ);
+			String charakter = zkratNaDelku(davka.getCharakter(), DELKA_charakter);
 			
 			
 			String opravneni;
